When the next episode starts in the running player, the request to play it gives only the asset id and the auto-play type. The playback id, the playable asset id and the end-credits state that callers pass in are dropped. The collector therefore cannot tell which playback the new one follows, or whether the viewer skipped the credits, chose the episode before they appeared, or queued it and watched them.

Make play requests carry that information, including for an episode that was queued and starts later. Playback that finishes without a queued choice should claim no origin. Existing calls, asset ids and auto-play types must stay as they are.

The next-episode functions take more context than they use. `playNextEpisode` receives `isEndCreditsVisible`, `currentPlaybackId` and `currentPlayableAssetId`, yet it emits `PlayRequest(episode.id, AutoPlayType.NONE)` and nothing else. `autoplayNextEpisode` receives the same two ids, writes the asset id to a debug log and keeps nothing. By the time the request reaches a collector of `playRequests`, the link to the previous playback is gone.

The queued case is the more interesting one, because it spans two calls. The viewer chooses to watch the credits, which calls `autoplayNextEpisode`, and the episode starts only when playback finishes, through `navigateToEpisode`. That second function takes only an `Episode`, so it has no ids to pass on. It emits the same request whether the viewer queued the episode or simply did nothing. `AutoPlayType.SEQUENCE` covers both, so the type alone cannot separate them.

I want a `PlayRequest` to have an optional `origin` that holds the playback id, the asset id and what started the request. A small enum suits the last part better than a boolean, since there are three distinct situations: next chosen during the credits, next chosen with no credits showing, and credits watched with the episode queued. Passing `isEndCreditsVisible` straight through would leave the third one without a clear value.

`origin` gets a default of `null` and goes last in the constructor. Any code that builds a `PlayRequest` from an asset id and a type still compiles, and so does code that reads or destructures those two properties. Both ids inside `PlayOrigin` stay nullable, because the functions accept null for them and I have no better value to invent. An origin with null ids is still useful, since the trigger is known.

For the queued case I will keep a private `queuedRequest`. `autoplayNextEpisode` builds the complete request there, with `AutoPlayType.SEQUENCE` and the origin, and emits nothing, so it still holds that nothing starts at that moment. `navigateToEpisode` then uses the queued request if its `assetId` equals the id of the episode it was given. Otherwise it builds a plain `SEQUENCE` request with no origin, which has the same asset id and type as today.

An alternative is to give `navigateToEpisode` the ids as extra parameters. The full-screen player fragment calls it with just the episode, so those parameters would need defaults, and the requests would stay empty until that caller changed. It would also still not say whether the viewer had queued the episode. Another alternative is to expose the queued choice as a public flow, but then every collector would have to combine two streams and get the order right. Keeping the choice private and delivering it inside the request is simpler for the reader of `playRequests`.

The remembered choice must not leak into a later request. `playNextEpisode` clears it, because choosing to play now overrides an earlier decision to wait. `navigateToEpisode` clears it as well, whether or not it matched, so one choice describes at most one start. If `autoplayNextEpisode` is called twice, the later call wins, which reflects the viewer's latest choice. The id comparison protects the remaining case, where playback finishes with a different episode from the one that was queued.

Take a viewer who presses next on episode "e2" while the credits of "e1" are showing, with playback id "p1". Today the collector gets `PlayRequest("e2", NONE)`. With the change it gets the same id and type, plus an origin of "p1", "e1" and `NEXT_DURING_CREDITS`. If `isEndCreditsVisible` is false, only the trigger differs, and it becomes `NEXT_WITHOUT_CREDITS`.

Now take a viewer who queues "e2" during "p1" and lets the credits run. Today `autoplayNextEpisode` emits nothing and `navigateToEpisode` emits `PlayRequest("e2", SEQUENCE)`. Afterwards the first call still emits nothing, and the second emits "e2" with `SEQUENCE` and an origin of "p1", "e1" and `CREDITS_WATCHED`. If `navigateToEpisode` receives "e3" instead, the request is `PlayRequest("e3", SEQUENCE)` with a null origin, and the queued "e2" is forgotten.

There is one limit that I accept. If the viewer queues "e2" and the same "e1" is then restarted under a new playback id, a later finish still reports the id that was current when the choice was made. `navigateToEpisode` has no playback id to compare against, so I cannot detect that here. I am also using a plain `var`, on the assumption that these functions are all called on the main thread. That is probably true for calls from fragments, but it should be checked.

Tests should collect `playRequests` and pin down both triggers of `playNextEpisode`, with the ids passed through, including null ones. They should check that `autoplayNextEpisode` alone emits nothing, and that a matching finish delivers the queued origin exactly once, so a second `navigateToEpisode` for the same episode has a null origin. They should also cover a finish with no queued choice, a finish with a different episode, and a queued choice that is followed by `playNextEpisode`. In each case the asset id and `autoPlayType` should be asserted too, since these must not change.

@@ -15,14 +15,37 @@
  * Carries the player's navigation requests from its fragments and end screens to the host: leaving
  * the player ([events], collected by the host activity, which finishes the player on each) and
  * starting the next episode in the same player ([playRequests], collected by the player fragment).
+ * A play request names the playback it follows when the viewer chose the episode ([PlayOrigin]).
  */
 class NavigatorViewModel : ViewModel() {
 
-    /** A request to play [assetId] next in the running player. */
+    /**
+     * A request to play [assetId] next in the running player. [origin] is null when playback
+     * finished without a choice by the viewer.
+     */
     data class PlayRequest(
         val assetId: String,
         val autoPlayType: AutoPlayType,
+        val origin: PlayOrigin? = null,
     )
+
+    /** The playback that was current when the viewer chose the next episode, and the choice made. */
+    data class PlayOrigin(
+        val playbackId: String?,
+        val assetId: String?,
+        val trigger: PlayTrigger,
+    )
+
+    enum class PlayTrigger {
+        /** The viewer went to the next episode while the end credits were showing. */
+        NEXT_DURING_CREDITS,
+
+        /** The viewer went to the next episode while no end credits were showing. */
+        NEXT_WITHOUT_CREDITS,
+
+        /** The viewer queued the next episode and watched the credits. */
+        CREDITS_WATCHED,
+    }
 
     val navigationEvents = MutableSharedFlow<PlayerNavigatorEvent>(extraBufferCapacity = 1)
 
@@ -32,6 +55,12 @@
 
     val playRequests: SharedFlow<PlayRequest> = mutablePlayRequests.asSharedFlow()
 
+    /**
+     * The request to send when playback finishes, kept from [autoplayNextEpisode] until the next
+     * play request of any kind.
+     */
+    private var queuedRequest: PlayRequest? = null
+
     val navigator = Navigator()
 
     inner class Navigator {
@@ -40,14 +69,21 @@
         }
     }
 
-    /** The viewer chose to play the next episode now. */
+    /** The viewer chose to play the next episode now, which overrides an episode queued earlier. */
     fun playNextEpisode(
         episode: Episode,
         isEndCreditsVisible: Boolean,
         currentPlaybackId: String?,
         currentPlayableAssetId: String?,
     ) {
-        mutablePlayRequests.tryEmit(PlayRequest(episode.id, AutoPlayType.NONE))
+        queuedRequest = null
+        val trigger = if (isEndCreditsVisible) {
+            PlayTrigger.NEXT_DURING_CREDITS
+        } else {
+            PlayTrigger.NEXT_WITHOUT_CREDITS
+        }
+        val origin = PlayOrigin(currentPlaybackId, currentPlayableAssetId, trigger)
+        mutablePlayRequests.tryEmit(PlayRequest(episode.id, AutoPlayType.NONE, origin))
     }
 
     /**
@@ -60,11 +96,25 @@
         currentPlayableAssetId: String?,
     ) {
         Timber.d("Next episode ${episode.id} follows the credits of $currentPlayableAssetId")
+        queuedRequest = PlayRequest(
+            assetId = episode.id,
+            autoPlayType = AutoPlayType.SEQUENCE,
+            origin = PlayOrigin(
+                playbackId = currentPlaybackId,
+                assetId = currentPlayableAssetId,
+                trigger = PlayTrigger.CREDITS_WATCHED,
+            ),
+        )
     }
 
-    /** Playback finished with a next episode to follow. */
+    /**
+     * Playback finished with a next episode to follow. The request has an origin only if the viewer
+     * queued this same episode.
+     */
     fun navigateToEpisode(episode: Episode) {
-        mutablePlayRequests.tryEmit(PlayRequest(episode.id, AutoPlayType.SEQUENCE))
+        val queued = queuedRequest?.takeIf { it.assetId == episode.id }
+        queuedRequest = null
+        mutablePlayRequests.tryEmit(queued ?: PlayRequest(episode.id, AutoPlayType.SEQUENCE))
     }
 
     /** Opens the program page of the recommended episode. */
